This wrapper can only be re-run through its untyped two-argument invoke. Code that already holds a Composer has to pass an Object for it, pass a second argument that is thrown away, and discard a Unit result. Nobody can see the changed mask the replayed call will receive without repeating the bit and updateChangedFlags logic. I want a typed way to run the stored showCameraRationale call with a given Composer, and a way to read the flags that call gets. invoke must keep behaving exactly as it does now, in both branches.

Right now the class keeps every argument of one showCameraRationale call except the Composer. Its only entry point is invoke(Object p0, Object p1). Inside, a switch on variant picks one of two branches, and they are the same: each casts p0 to Composer, computes RecomposeScopeImplKt.updateChangedFlags(changed | 1), makes the call with the stored values cast to K6.a_2, T0.q_2 and H0.p_2, and returns Unit.INSTANCE. p1 is never read.

That works when the runtime calls the wrapper as a Function2. Any other code has a harder time. Suppose a test wants to replay the rationale, or a helper holds a Composer. It has to upcast the Composer to Object, invent a dummy second argument and ignore the Unit. The flag computation is also written out twice and exists nowhere else. To check which mask the replayed call gets, you would have to copy the expression and hope it stays in step.

I plan two small public members. replayFlags() returns updateChangedFlags(changed | 1), the mask the call receives. replay(Composer composer) makes the stored call with that Composer and with replayFlags() as the last argument. Both invoke branches then cast p0 to Composer and pass it to replay, and still return Unit.INSTANCE. That keeps the cast, the flag rule and the call in one place, and both entry points go through it.

I keep the switch on variant. One caller builds the wrapper with variant 0 and the other with variant 1, and the field is public. Removing the switch would not be a feature, and making the branches different would change what those callers get. replay itself does not read variant, since both branches do the same work. The variant javadoc should say so, so nobody expects replay to pick a branch. The header comment and the javadoc on changed also need updating. Today they describe invoke as the only thing that supplies the Composer and sets bit 0, and that stops being true.

I also thought about making replay honour p1, for example by OR-ing an Integer into the mask. That would change the flags invoke passes for some callers, and the task asks for invoke to stay as it is, so p1 stays ignored. I chose not to add a replay overload that takes extra flags. Nothing here asks for one, and it would invite masks that the scope never recorded.

Evaluation order moves a little. Before, the flags were computed before the stored values were cast. Now the casts of horizontalArrangement, modifier and the Composer come before the replayFlags() call within the argument list. updateChangedFlags only works on an int and the casts have no side effects, so nothing observable changes. A p0 that is not a Composer still fails with ClassCastException in invoke before anything else runs, just as it does today.

Take a wrapper built with changed 0. Today invoke passes updateChangedFlags(1) to showCameraRationale. With the new code, replayFlags() returns updateChangedFlags(1), and both invoke(composer, null) and replay(composer) pass that same value. With changed 6, the present invoke passes updateChangedFlags(7). After the change, replayFlags() returns updateChangedFlags(7), and both entry points pass it. In every case invoke still returns Unit.INSTANCE whatever p1 is, including null.

A test should build the wrapper with each variant and check three things: replayFlags() equals updateChangedFlags(changed | 1), invoke and replay lead to the same showCameraRationale arguments for one Composer, and invoke still returns Unit.INSTANCE. It should also check that replay with variant 0 and variant 1 gives the same call, so the lack of branching in replay is pinned down. The constructor is untouched, so both existing construction sites compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Replays one showCameraRationale call from AnimationSpecs. The constructor stores every argument
  * except the Composer, and invoke supplies the Composer it is given. The stored Function0 and
- * Modifier are cast to the types that call takes.
+ * Modifier are cast to the types that call takes. replay makes the same call with a typed
+ * Composer, so code that already holds one need not go through the untyped invoke and its
+ * unused second argument.
  */
 package app.chat2;
 
@@ -18,7 +20,7 @@
 public final class ContentWrapper implements K6.e_2 {
     /**
      * Selects the branch in invoke. Both branches make the same call, so any value gives the same
-     * result.
+     * result. replay does not read it.
      */
     public final int variant;
     public final boolean items;
@@ -28,8 +30,8 @@
     public final Function0 horizontalArrangement;
     public final Modifier modifier;
     /**
-     * The changed mask of the original call. invoke sets its bit 0 and passes it through
-     * updateChangedFlags.
+     * The changed mask of the original call. invoke and replay set its bit 0 and pass it through
+     * updateChangedFlags; replayFlags returns the result.
      */
     public final int changed;
 
@@ -45,22 +47,33 @@
         this.changed = changed;
     }
 
+    /**
+     * The changed mask that the replayed call receives: changed with bit 0 set, passed through
+     * updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Makes the stored showCameraRationale call with the given Composer. This is what invoke does
+     * in every branch, without the untyped arguments and the Unit result.
+     */
+    public final void replay(Composer composer) {
+        AnimationSpecs.showCameraRationale(items, message, verticalArrangement, contentPadding,
+                (K6.a_2) horizontalArrangement, (T0.q_2) modifier, (H0.p_2) composer, replayFlags());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
             case 0: {
                 // The second invoke argument is ignored, and the result is always Unit.
-                Composer composer = (Composer) p0;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AnimationSpecs.showCameraRationale(items, message, verticalArrangement, contentPadding,
-                        (K6.a_2) horizontalArrangement, (T0.q_2) modifier, (H0.p_2) composer, flags);
+                replay((Composer) p0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AnimationSpecs.showCameraRationale(items, message, verticalArrangement, contentPadding,
-                        (K6.a_2) horizontalArrangement, (T0.q_2) modifier, (H0.p_2) composer, flags);
+                replay((Composer) p0);
                 return Unit.INSTANCE;
             }
         }
